Deleting an activity through deleteFeedItemActivityFromFeedItem leaves its parent feed entry stale. The activity row is removed, but the parent is never saved. Its team ids are not recomputed, and the Obilazak and Dogadjaj stored under the parent id keep team ids that partly came from the deleted activity.

The method also fails with a null pointer when the parent entry no longer exists.

Deleting an activity should keep the parent and its linked records consistent, the same way an edit that changes an activity's teams already does. The stored status of the parent and its linked records should not change. A missing parent should not stop the activity row from being deleted.

Today the file keeps a parent feed entry in step with its activities in exactly one situation. That is when generateFeedItemActivity updates an existing activity and isTeamListDifferent reports a changed team set. In that branch the code reloads the parent through FeedItem.get and loads the Obilazak and Dogadjaj stored under the same feedItemRowid. It swaps the stale copy of the activity in rootFeedItem.activities for the updated one and copies the status. It then calls collectUniqueTeamIds with an empty list and writes the resulting teamIds to the parent, the Obilazak and the Dogadjaj before saving the parent.

Removing an activity changes the same team set, but deleteFeedItemActivityFromFeedItem does none of this. It loads the activity, loads the parent with FeedItem.get and calls feedItem.activities.remove(feedItemActivity). Then it deletes the row, and its own comment admits that the parent is not saved. The in-memory removal is thrown away when the method returns, so it has no lasting effect.

The remove call is probably not even effective in memory. The activity instance comes from a separate get, so unless Entity compares by id, List.remove finds nothing. The method also dereferences feedItem without a check, so a parent that has already gone makes the deletion fail with a null pointer before the row is deleted.

Here is a concrete case. A parent has activity X with teamIds [A] and activity Y with teamIds [B], so its team ids are {A,B}, as the comment on collectUniqueTeamIds describes. Deleting Y today removes Y's row. The parent, its Obilazak and its Dogadjaj all keep {A,B}, so the entry stays visible to team B although nothing of B's remains in it. After the change, the same deletion recomputes the set from the remaining activity and writes {A} to all three.

The fix I want is to give the delete path the same parent synchronisation that the team-change update path already has, rather than write a second copy of it. The synchronisation block in generateFeedItemActivity becomes a private static helper, syncParentFeedItem. It takes the parent id, the activity concerned, whether that activity is being replaced or removed, and an optional status.

It reloads the parent and the two linked records through DbHandler.getDbHandler(), exactly as the current code does. getObilazak, getDogadjaj and saveDogadjaj are only ever called on that handler here, and obilazak.save only receives it, so I keep to it rather than switching those calls to the passed-in SpDbHelper.

For the activity, the helper walks rootFeedItem.activities comparing ids, as the current loop does. It then either sets the updated instance at that index or removes the entry at that index. Comparing ids for removal also sidesteps the doubtful object-identity remove in the old delete code.

Status is an Integer. A non-null value is copied onto the parent and, when present, the Obilazak and the Dogadjaj, which is what the update path does today. Null leaves all three statuses as stored, which is right for a deletion: removing one activity says nothing about whether the visit or event is a draft. The helper returns false when the parent is missing and writes nothing in that case, so each caller keeps its own fallback.

I considered letting the delete path call generateFeedItemActivity, or adding a delete flag to that method's long parameter list. That would mix creation, update and removal in one signature that NewPlaceModel and other callers already use, and it would force the delete path to invent values for fields it does not have.

I also considered recomputing team ids only when the deleted activity carried teams. The collectUniqueTeamIds comment says an activity without teams falls back to the user's teams, so removing such an activity can still shrink the set. I therefore always recompute.

In the update path the behaviour stays the same. The helper is called with replace mode and the new status. On success it has saved the parent, and the parent's save writes every activity in its list, including this one, so the method returns early as before. When the parent is missing, the existing fallback below still saves only the activity row. The one reordering is that the Obilazak and Dogadjaj are now read after the null check on the parent instead of before it. Those are plain reads, so nothing observable changes.

In the delete path the parent is synchronised first and the row is deleted afterwards, mirroring the old order of list removal then row deletion. Because the removed activity is no longer in the list, the parent's save cannot write it back before the delete runs. If the parent is missing, the helper returns false and the row is still deleted instead of failing. That difference is visible to PollFragment, which passes its dbHandler. If the deleted activity was the last one in its parent, collectUniqueTeamIds runs over an empty list with an empty seed. It probably produces an empty set, and I leave it at that rather than deleting the parent, which this method has never done.

Comments that my change makes false need to be fixed. The file header says only a team-changing update writes to the Obilazak and Dogadjaj, so it should now mention deletion as well. The javadoc on deleteFeedItemActivityFromFeedItem currently says the parent must exist and is not saved, and both statements stop being true. The explanatory comments inside the old update block move into the helper.

The getByFeedItemId, get, save and delete methods keep their signatures, and no public name changes. NewPlaceModel, OrderModel, FeedNewActivity and PollFragment therefore compile unchanged and get the same results, except for the delete consistency that this task asks for.

A test should pin down several cases. First, the two-activity example: deleting Y leaves the parent, its Obilazak and its Dogadjaj with teamIds {A} and their statuses unchanged. Second, deleting an activity whose parent row is absent must still remove the activity row and must not throw. Third, for the update path, changing X's teams from [A] to [C] must give the parent {B,C} when Y still holds [B], and must set the new status on all three records, as it does now. Finally, an update where the teams differ only in order, such as [A,B] against [B,A], must still save only the activity and leave the parent untouched.

@@ -6,6 +6,8 @@
  * entry id through FeedItem.getFeedItemVisitForNewActivity, logs an analytics event for some
  * activity types, and then saves. An update that changes the team set also recomputes the parent's
  * team ids and status, and writes them to the Obilazak and Dogadjaj stored under the parent id.
+ * Deleting an activity recomputes the parent's team ids the same way and writes them to the same
+ * records, leaving their status as stored.
  */
 package com.brabetix.core.data.entity;
 
@@ -215,44 +217,10 @@
 			if (isTeamListDifferent(feedItemActivity.teamIds, teamIds)) {
 				feedItemActivity.teamIds = teamIds;
 
-				// The parent entry and the records sharing its id are all loaded through
-				// DbHandler.getDbHandler().
-				FeedItem rootFeedItem = FeedItem.get(DbHandler.getDbHandler(), feedItemActivity.feedItemRowid);
-				Obilazak obilazak = DbHandler.getDbHandler().getObilazak(feedItemActivity.feedItemRowid);
-				Dogadjaj dogadjaj = DbHandler.getDbHandler().getDogadjaj(feedItemActivity.feedItemRowid);
-
-				if( rootFeedItem != null) {
-					// The updated activity replaces its stale copy in the parent's list, so the
-					// parent's save and collectUniqueTeamIds both see the new team ids.
-					for (int i = 0; i < rootFeedItem.activities.size(); i++) {
-						FeedItemActivity feedActivity = rootFeedItem.activities.get(i);
-						if(feedActivity.id.equals(feedItemActivity.id)) {
-							rootFeedItem.activities.set(i, feedItemActivity);
-							break;
-						}
-					}
-
-					rootFeedItem.status = status;
-					// Passing an empty list means the parent's teams come only from its
-					// activities. For example, activities [A] and [B] give {A,B}, and any activity
-					// without teams falls back to the user's teams.
-					rootFeedItem.collectUniqueTeamIds(new ArrayList<>());
-
-					if( obilazak != null) {
-						obilazak.status = status;
-						obilazak.teamIds = rootFeedItem.teamIds;
-						obilazak.save(DbHandler.getDbHandler());
-					}
-
-					if( dogadjaj != null) {
-						dogadjaj.status = status;
-						dogadjaj.teamIds = rootFeedItem.teamIds;
-						DbHandler.getDbHandler().saveDogadjaj(null, dogadjaj);
-					}
-
-					rootFeedItem.save(DbHandler.getDbHandler());
-					// Returns early because rootFeedItem.save also saves every activity in its
-					// list, including this one.
+				// The parent takes the updated activity, the new status and the recomputed team
+				// ids. Returns early because rootFeedItem.save also saves every activity in its
+				// list, including this one.
+				if (syncParentFeedItem(feedItemActivity.feedItemRowid, feedItemActivity, false, status)) {
 					return;
 				}
 
@@ -356,6 +324,64 @@
 	}
 
 	/**
+	 * Reloads the parent entry and the Obilazak and Dogadjaj stored under feedItemRowid, then
+	 * replaces or removes the given activity in the parent's list, matching by id. It recomputes the
+	 * parent's team ids and writes them to all three records. A null status leaves their stored
+	 * status unchanged. Returns false, writing nothing, when the parent entry is missing.
+	 */
+	private static boolean syncParentFeedItem(String feedItemRowid, FeedItemActivity changedActivity, boolean removeActivity, Integer status) {
+		// The parent entry and the records sharing its id are all loaded through
+		// DbHandler.getDbHandler().
+		FeedItem rootFeedItem = FeedItem.get(DbHandler.getDbHandler(), feedItemRowid);
+		if (rootFeedItem == null) {
+			return false;
+		}
+		Obilazak obilazak = DbHandler.getDbHandler().getObilazak(feedItemRowid);
+		Dogadjaj dogadjaj = DbHandler.getDbHandler().getDogadjaj(feedItemRowid);
+
+		// The changed activity replaces its stale copy in the parent's list, or the copy is
+		// dropped, so the parent's save and collectUniqueTeamIds both see the current activities.
+		for (int i = 0; i < rootFeedItem.activities.size(); i++) {
+			FeedItemActivity feedActivity = rootFeedItem.activities.get(i);
+			if(feedActivity.id.equals(changedActivity.id)) {
+				if (removeActivity) {
+					rootFeedItem.activities.remove(i);
+				} else {
+					rootFeedItem.activities.set(i, changedActivity);
+				}
+				break;
+			}
+		}
+
+		if (status != null) {
+			rootFeedItem.status = status;
+		}
+		// Passing an empty list means the parent's teams come only from its activities. For
+		// example, activities [A] and [B] give {A,B}, and any activity without teams falls back
+		// to the user's teams.
+		rootFeedItem.collectUniqueTeamIds(new ArrayList<>());
+
+		if( obilazak != null) {
+			if (status != null) {
+				obilazak.status = status;
+			}
+			obilazak.teamIds = rootFeedItem.teamIds;
+			obilazak.save(DbHandler.getDbHandler());
+		}
+
+		if( dogadjaj != null) {
+			if (status != null) {
+				dogadjaj.status = status;
+			}
+			dogadjaj.teamIds = rootFeedItem.teamIds;
+			DbHandler.getDbHandler().saveDogadjaj(null, dogadjaj);
+		}
+
+		rootFeedItem.save(DbHandler.getDbHandler());
+		return true;
+	}
+
+	/**
 	 * Follows the id order returned by SpDbHelper and skips ids whose row cannot be loaded. A null
 	 * id list yields an empty list, never null.
 	 */
@@ -375,15 +401,18 @@
 	}
 
 	/**
-	 * Removes the activity from the loaded parent's in-memory list and then deletes its row. The
-	 * parent entry for feedItemRowid must exist, and the parent itself is not saved here.
+	 * Removes the activity from its parent entry and then deletes its row. The parent's team ids
+	 * are recomputed from the remaining activities and written to the parent and to the Obilazak
+	 * and Dogadjaj stored under its id; their status stays as stored. When the parent entry is
+	 * missing, only the activity row is deleted.
 	 */
 	public static void deleteFeedItemActivityFromFeedItem(SpDbHelper sqlDbHelper, String feedItemActivityId) {
 		FeedItemActivity feedItemActivity = get(sqlDbHelper, feedItemActivityId);
 
 		if (feedItemActivity != null) {
-			FeedItem feedItem = FeedItem.get(sqlDbHelper, feedItemActivity.feedItemRowid);
-			feedItem.activities.remove(feedItemActivity);
+			// Any activity can change the parent's teams, including one without teams, since
+			// such an activity contributes the user's teams.
+			syncParentFeedItem(feedItemActivity.feedItemRowid, feedItemActivity, true, null);
 			feedItemActivity.delete(sqlDbHelper);
 		}
 	}
